BadgeView shows the level 1 badge for any member level outside 1 to 4, so a screen cannot tell level 0 or 5 from a real level 1. Let a screen choose which image appears for those levels, or have none appear, including when such a level is already on display. Screens that choose nothing must look as they do today.

The switch on newLevel gives levels 1 to 4 their own drawables, and its default branch sets icon_badge_1, the same image that level 1 gets. The view therefore says "level 1" both when that is true and when the level simply has no badge. Level 0 is probably somebody without a membership level, and 5 would be a tier added before its artwork exists. Some screens may accept the level 1 image there, while others would want a neutral picture or an empty view, and today the view leaves them no say.

I want the default branch to read its drawable from a field, fallbackBadgeRes, which starts as icon_badge_1, with a public setter, setFallbackBadge, to change it. An alternative is a boolean that blanks the view for such levels, but that covers only one of the two wishes. A resource id covers both, because setImageResource with 0 clears the image. I also prefer clearing the image to changing the view's visibility, since visibility belongs to the screen that hosts the badge and the two could end up fighting over it. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right first step.

Timing needs some care. A screen may call the setter after a level has already arrived, and waiting for the next level change could leave the wrong picture up for a long time. So the view remembers in showingFallback whether the last level fell into the default branch. The flag is cleared before the switch and set only in that branch. The setter redraws at once when it is true and otherwise just stores the id. That way a call made while the level 3 badge is up does not overwrite it, and a call made before any level arrives draws nothing early.

Take onLevelChanged(1, 0). At present it shows icon_badge_1, and it still does if the setter is never called. After setFallbackBadge(0), the same call leaves the view empty, and a following onLevelChanged(0, 2) shows icon_badge_2 and clears the flag. With level 5 already on display as icon_badge_1, calling setFallbackBadge(0) empties the view immediately, without another level change. The two comments that describe the mapping have to mention the configurable image, or they would be wrong as soon as somebody uses it.

A test should pin down the untouched default for 0 and 5, a custom drawable and 0 for those same levels, and that levels 1 to 4 ignore the setting. It should also call the setter in three states: before any level, while a fallback is showing, and while a real badge is showing. Only the middle one may change the image straight away.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a member badge picked from the member level. It registers with
  * MemberService as a level-change listener while attached to a window and unregisters on detach.
- * Each change maps the new level to one of four badge drawables.
+ * Each change maps the new level to one of four badge drawables, or to a configurable fallback
+ * image when the level has no badge of its own.
  */
 package com.elsazo.mxsa.modules.member.widget;
 
@@ -19,6 +20,12 @@
         implements MemberService.LevelChangeListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Drawable for levels without a badge of their own; 0 means no image. */
+    private int fallbackBadgeRes = R.drawable.icon_badge_1;
+
+    /** True while the last level received is one that uses the fallback image. */
+    private boolean showingFallback;
 
     public BadgeView(Context context) {
         super(context);
@@ -77,8 +84,10 @@
             return;
         }
 
+        showingFallback = false;
         // Only newLevel picks the image: levels 1 to 4 map to icon_badge_1 to icon_badge_4, and
-        // any other value, such as 0 or 5, falls back to icon_badge_1.
+        // any other value, such as 0 or 5, uses the fallback image, which is icon_badge_1 unless
+        // setFallbackBadge chose another.
         switch (newLevel) {
             case 1:
                 setImageResource(R.drawable.icon_badge_1);
@@ -93,8 +102,21 @@
                 setImageResource(R.drawable.icon_badge_4);
                 break;
             default:
-                setImageResource(R.drawable.icon_badge_1);
+                showingFallback = true;
+                setImageResource(fallbackBadgeRes);
                 break;
         }
     }
+
+    /**
+     * Chooses the image for levels outside 1 to 4. Pass 0 to show no image for them. If such a
+     * level is on display already, the view changes at once; otherwise the choice applies from
+     * the next level change that needs it.
+     */
+    public void setFallbackBadge(int resId) {
+        fallbackBadgeRes = resId;
+        if (showingFallback) {
+            setImageResource(resId);
+        }
+    }
 }
